The push-switch test spells out the same three checks after each toggle: the switch state, the stored "isSubscribe" flag (read with the opposite default) and the Firebase "all" topic. They are written twice, once negated and once not, and the third toggle before logout is not checked at all. The three should be checked together in one place, and after every toggle.

In pushSwitchSubscribesAndIsKeptOverLogout, each click on btn_push is followed by three assertions. One reads push.isChecked(). One reads AppPrefs.getInstance().getBoolean("isSubscribe", default), where the default is the opposite of the expected value so that a key that was never written fails. One checks FirebaseMessaging.subscribedTopics.contains("all"). The block appears once with assertFalse and once with assertTrue, and a comment at the first block explains the opposite-default trick for both blocks. After the third click, the one that turns push off before UserSession.logout(), nothing is asserted. The only check after it is a freshly opened screen showing the switch off, which looks only at the stored flag and says nothing about the topic.

I want a private static helper, assertPush(Switch, boolean on). It uses assertEquals(on, …) for each of the three facts and passes !on as the getBoolean default, so the opposite-default rule is written and explained once, in its Javadoc. I prefer this to a loop over clicks or a shared "toggle and verify" method. The test reads more clearly with the click and the expected state side by side. The initial assertTrue(push.isChecked()) after open() also stays as it is, because at that point only the switch and the pre-stored flag are set. The test never touches the topic before the first click, so asserting it there would add a check on behaviour the screen may not have.

Every existing assertion survives with the same meaning. After the first click, assertPush(push, false) checks isChecked() is false, getBoolean("isSubscribe", true) is false and the topic set lacks "all". That is exactly the three assertFalse lines. After the second click, assertPush(push, true) matches the three assertTrue lines, including the false default. The third click now also gets assertPush(push, false). This sharpens the test. Today, a third toggle that flipped the switch and the stored flag but left "all" subscribed would pass. With the helper it fails on the topic check. A toggle that skipped writing AppPrefs but still left the switch visually off already fails today, on the freshly opened screen.

The comment above the third click needs adjusting. It should say the switch is checked to be off everywhere before logout. It should still say that a newly opened screen must show it off, so logout must not reset the AppPrefs flag. The comment explaining the opposite default moves into the helper's Javadoc, since the call sites no longer show the default. The helper goes next to open() and click(), among the other private helpers at the top of the class. It needs no new imports: Switch, AppPrefs, FirebaseMessaging and assertEquals (through the static Assert import) are already in scope.

@@ -43,6 +43,17 @@
         idle(0);
     }
 
+    /**
+     * Checks that the switch, the stored flag and the Firebase topic agree on the push state. The
+     * default passed to getBoolean is the opposite of the expected value, so this fails if the key
+     * was never written.
+     */
+    private static void assertPush(Switch push, boolean on) {
+        assertEquals(on, push.isChecked());
+        assertEquals(on, AppPrefs.getInstance().getBoolean("isSubscribe", !on));
+        assertEquals(on, FirebaseMessaging.subscribedTopics.contains("all"));
+    }
+
     @Test
     public void pushSwitchSubscribesAndIsKeptOverLogout() {
         // The flag is stored before the screen opens, so the switch's starting state has to come
@@ -53,19 +64,14 @@
         assertTrue(push.isChecked());
 
         click(settings, R.id.btn_push);
-        assertFalse(push.isChecked());
-        // The default passed to getBoolean is the opposite of the expected value, so this fails if
-        // the key was never written; the same holds for the check after the second click.
-        assertFalse(AppPrefs.getInstance().getBoolean("isSubscribe", true));
-        assertFalse(FirebaseMessaging.subscribedTopics.contains("all"));
+        assertPush(push, false);
         click(settings, R.id.btn_push);
-        assertTrue(push.isChecked());
-        assertTrue(AppPrefs.getInstance().getBoolean("isSubscribe", false));
-        assertTrue(FirebaseMessaging.subscribedTopics.contains("all"));
+        assertPush(push, true);
 
-        // The switch is turned off again before logout, and a newly opened screen must still show
-        // it off, so logout must not reset this AppPrefs flag.
+        // The switch is turned off again before logout and checked to be off everywhere, and a
+        // newly opened screen must still show it off, so logout must not reset this AppPrefs flag.
         click(settings, R.id.btn_push);
+        assertPush(push, false);
         UserSession.logout();
         assertFalse(((Switch) open().findViewById(R.id.switch_push)).isChecked());
     }
